The callback that serves the driver session manager, the chat notifications view model and the order offer view model handles all three in one method. It picks the branch by a bare number and casts an untyped target back to the owner's class. The number set at construction and the branch that trusts it sit far apart, and any unmatched number falls through to driver session handling. Each owner's handling should be tied to that owner's construction, with the compiler checking the owner type. Observable behaviour, the public constructors and the public fields must stay as they are.

Today d is a switch over mode. Each constructor receives a properly typed owner, stores it in target, and sets mode to 0, 1 or 2. When a value arrives, d looks at the number and casts target back to OrderOfferViewModel, ChatNotificationsViewModel or DriverSessionManager. The type is known at construction, thrown away, and then recovered from an integer that the compiler cannot connect to anything.

The cost shows when someone touches this class. The agreement between "mode 2" and "target is an OrderOfferViewModel" lives in two distant places, and nothing but care keeps them aligned. The driver session branch is also the default label, so a fourth constructor with a new number and no matching case would compile, then fail at run time on the cast to DriverSessionManager. None of the three existing constructors hits this, so it is a maintenance trap and not a live bug.

I want each constructor to say what happens to a received value, because that is where the owner still has its real type. Each one sets a small handler that captures its target and success parameters, and d only passes the value on. The casts of the owner disappear altogether. A new overload that forgets its handler does not compile, since the handler field is final and must be assigned.

Two other routes are suggested by the code. Naming the numbers with constants would make the switch easier to read, but it would keep the casts and the catch-all default. Reusing oj.f_2 as the handler type would save a declaration, but its method may declare checked exceptions that d does not, and that would have to be checked first. A private one-method interface avoids the question and stays inside this class. Splitting the class into three is out, because the public constructors have to keep working.

The casts of the received value have to stay. The callback takes a plain Object, so the chat handling still needs a Throwable and the driver session handling still needs a DriverInitialData. A value of the wrong type therefore still raises a ClassCastException when d runs, and a null still passes through the cast as before. In the order offer case the value is not used at all, so anything is accepted there.

Take a callback built with a ChatNotificationsViewModel and success true, receiving an IOException. Under the present lines mode is 1, the exception is logged inside a new Exception reading "Failed to send chat message", and SendError is emitted with false. The new handler captures the same true, logs the same wrapper first, and then emits SendError with false. For an OrderOfferViewModel with success false, the present branch sets the screen state to FINISHED, and the new handler picks FINISHED too; with true both give DEFAULT.

Timing needs some care. The handler must reach for the screen state and the events only when a value arrives, not while the object is being constructed, so those calls belong inside the handler body and not in front of it. That also keeps the result for a null owner: construction succeeds and the failure comes when d is called. The captured parameters are never reassigned, so they always equal what the public fields hold, and the owner is kept alive just as it already is through target.

The fields mode, target and success are public, and other code probably could read them, so I keep them with the same values even though d stops consulting them. The comment at the top says that d casts target according to the mode, which becomes false, so it has to describe the new arrangement. A test should pin both success values for the order offer and chat owners, the log call coming before the SendError event, the value and flag being forwarded unchanged to handleDriverInitialDataResponse, and the numbers 0, 1 and 2 on mode.

@@ -1,7 +1,8 @@
 /*
  * Adapts three kinds of owner to one single-value callback. The constructor overload picks the
  * mode: DriverSessionManager gives 0, ChatNotificationsViewModel gives 1 and OrderOfferViewModel
- * gives 2. d casts target back according to that mode.
+ * gives 2. The same overload sets the handler for its owner, and d only runs that handler. mode,
+ * target and success describe the callback; d does not read them.
  */
 package driver.session;
 
@@ -12,14 +13,29 @@
 public final class ChatMessageCallback implements oj.f_2 {
     public final int mode;
 
+    private final ValueHandler handler;
+
+    private interface ValueHandler {
+        void handle(Object value);
+    }
+
     public ChatMessageCallback(OrderOfferViewModel target, boolean success) {
         mode = 2;
+        // Ignores the received value: the screen returns to DEFAULT when success was true and
+        // moves to FINISHED otherwise.
+        handler = value -> target.getScreenState().setValue(success ? OrderOfferViewModel.ScreenState.DEFAULT : OrderOfferViewModel.ScreenState.FINISHED);
         this.target = target;
         this.success = success;
     }
 
     public ChatMessageCallback(ChatNotificationsViewModel target, boolean success) {
         mode = 1;
+        // Expects a Throwable, logs it wrapped in an Exception, and emits SendError with the
+        // negated success flag.
+        handler = value -> {
+            t11.a_2.a.e(new Exception("Failed to send chat message", (Throwable) value));
+            target.events.l(new ChatNotificationsViewModel.Event.SendError(!success));
+        };
         this.target = target;
         this.success = success;
     }
@@ -30,41 +46,14 @@
 
     public ChatMessageCallback(DriverSessionManager target, boolean success) {
         mode = 0;
+        // Forwards the value as DriverInitialData together with the success flag.
+        handler = value -> target.handleDriverInitialDataResponse((DriverInitialData) value, success);
         this.target = target;
         this.success = success;
     }
 
     @Override
     public final void d(Object value) {
-        switch (mode) {
-            case 2:
-            {
-                // Mode 2 ignores the received value: the screen returns to DEFAULT when success
-                // was true and moves to FINISHED otherwise.
-                OrderOfferViewModel viewModel = (OrderOfferViewModel) target;
-                boolean success = this.success;
-                viewModel.getScreenState().setValue(success ? OrderOfferViewModel.ScreenState.DEFAULT : OrderOfferViewModel.ScreenState.FINISHED);
-                break;
-            }
-            case 1:
-            {
-                ChatNotificationsViewModel viewModel = (ChatNotificationsViewModel) target;
-                boolean success = this.success;
-                // Mode 1 expects a Throwable, logs it wrapped in an Exception, and emits SendError
-                // with the negated success flag.
-                Throwable throwable = (Throwable) value;
-                t11.a_2.a.e(new Exception("Failed to send chat message", throwable));
-                viewModel.events.l(new ChatNotificationsViewModel.Event.SendError(!success));
-                break;
-            }
-            default:
-            {
-                // Mode 0 forwards the value as DriverInitialData together with the stored flag.
-                DriverSessionManager manager = (DriverSessionManager) target;
-                boolean success = this.success;
-                manager.handleDriverInitialDataResponse((DriverInitialData) value, success);
-                break;
-            }
-        }
+        handler.handle(value);
     }
 }
